When a member cell gets very little width, the card's side padding keeps its full size and the avatar pays for it: it is squeezed narrower than it is tall and stops being a circle. The card should give up side padding before it squeezes the avatar, as long as the cell is at least as wide as the avatar. Cells with enough room should look exactly as they do now.

The card's inner `Column` applies `spacing.medium.sdp` of padding on every side, whatever width the cell receives. The avatar asks for `38.sdp` through `size`, but `size` still obeys the incoming constraints. Once the width left between the paddings falls below `38.sdp`, the avatar's width shrinks while its height can stay at full size. Clipped to `CircleShape`, a box like that comes out as an upright capsule instead of a disc. The padding is the part that can afford to shrink, yet at present it is the part that never does.

I want the side padding to be whatever is left after the avatar's width, split between the two sides and never more than today's value. A `layout` modifier does this at measure time, where the real maximum width is known. `BoxWithConstraints` would also expose the width, but it relies on subcomposition and does not support intrinsic measurement, which could break a parent that sizes its row by intrinsic height. Lowering the padding for everyone would be simpler, but it would change cells that are fine already. The `sdp` values are composable getters, so I read them before the `Column` and only convert them to pixels inside the measuring block.

Suppose the medium padding resolves to 12 px and the avatar to 38 px. In a 50 px wide cell, the present padding leaves 26 px, so the avatar can only be 26 px wide against a 38 px height. With the new calculation each side gets (50 - 38) / 2 = 6 px, leaving exactly 38 px and a round avatar. In a 100 px cell the same formula gives 31, which is capped at 12, so the content keeps the 76 px it has today.

Integer division rounds the side down, so an odd leftover pixel goes to the content and never comes out of the avatar. If the cell is narrower than the avatar itself, the side bottoms out at zero; the avatar is then still squeezed, because padding has nothing more to give. An unbounded width keeps the full padding, since there is no shortage to resolve. The minimum width is reduced together with the maximum, so a card forced to a fixed width still stretches its column and keeps the content centred. Vertical padding stays at `spacing.medium.sdp`.

The padding rule and the avatar must agree on one size, so I keep the 38 in a private constant that both use; otherwise a later resize of the avatar would quietly bring the problem back. A layout test should pin a cell slightly wider than the avatar and check that the avatar's width and height are equal, and a roomy cell where the content still starts at the full medium padding. A cell exactly as wide as the avatar is the boundary worth adding: both sides should be zero and the avatar still round.

@@ -29,15 +29,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core_ui.Sizing
 import ir.privilor.core_ui.Spacing
 import ir.privilor.lottery_fund_domain.model.response.get_lottery_fund_details.Member
 import ir.privilor.lottery_fund_presentation.R
+
+// Avatar diameter in sdp. The card's side padding gives way to keep this much width free.
+private const val AVATAR_SIZE = 38
 
 @Composable
 fun MemberAvatar(
@@ -53,7 +59,7 @@
     // the same shape, so the 38.sdp avatar reads as a single disc.
     Box(
         modifier = modifier
-            .size(38.sdp)
+            .size(AVATAR_SIZE.sdp)
             .clip(CircleShape)
             .background(
                 if (isSelected) scheme.primary.copy(alpha = 0.14f)
@@ -106,8 +112,29 @@
             else scheme.outline.copy(alpha = 0.1f)
         )
     ) {
+        val cardPadding = spacing.medium.sdp
+        val avatarSize = AVATAR_SIZE.sdp
         Column(
-            modifier = Modifier.padding(spacing.medium.sdp),
+            // In a narrow cell the side padding shrinks, down to zero, before the avatar loses
+            // width. Otherwise the avatar would be squeezed into a capsule.
+            modifier = Modifier
+                .padding(vertical = cardPadding)
+                .layout { measurable, constraints ->
+                    val fullSide = cardPadding.roundToPx()
+                    val side = if (constraints.hasBoundedWidth) {
+                        ((constraints.maxWidth - avatarSize.roundToPx()) / 2)
+                            .coerceIn(0, fullSide)
+                    } else {
+                        fullSide
+                    }
+                    val placeable = measurable.measure(
+                        constraints.offset(horizontal = -2 * side)
+                    )
+                    val width = constraints.constrainWidth(placeable.width + 2 * side)
+                    layout(width, placeable.height) {
+                        placeable.placeRelative(side, 0)
+                    }
+                },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
